Copy's comparison of two Hashtable fields copies every key of the second table into a temporary Vector and searches it linearly for each key of the first table. That costs quadratic time and reads as more complex than it is. The result should stay the same, but the check should be simpler and cheaper.

compareHashtable first returns true when either table is null or the sizes differ. Otherwise it walks the keys of hash1 and asks two things of each key: whether the key is present in hash2, and whether its value equals hash2's value for that key. The presence test is done awkwardly. The method enumerates hash2's keys into a new Vector sized to hash2 and then calls againstVec.contains for every key of hash1. Each contains is a linear scan, so equal-sized tables cost quadratic time. The method also allocates a throwaway collection, and a second Enumeration exists only to fill it.

Hashtable already answers that question directly with containsKey, using the table's own hashing. I would rather call it than drop the presence test and lean on obj1ptr.equals(hash2.get(key1ptr)) returning false for a null argument. Hashtable forbids null values, so that shortcut would probably work, but it hides the intent and rests on every value's equals handling null sensibly. With the Vector gone, java.util.Vector is no longer used anywhere in the class, so its import goes too. The surrounding logic stays as it is: the size check that makes the one-way key walk sufficient, the print calls and the return values. I also bring the loop body back to the method's normal indentation.

The only semantic shift concerns keys whose equals and hashCode disagree. Vector.contains uses equals alone, while containsKey hashes first. For well-behaved keys, and the field values copied here should be that, the answers are the same. A test should pin down three cases: equal tables give false, a table with a renamed key gives true, and a table with a changed value gives true.

Take hash1 {a=1, b=2} and hash2 {a=1, c=2}. The sizes are both 2. Today, key a is found in the Vector [a, c] with an equal value, then b is missing from it, so the result is true. After the change, containsKey("b") is false and the result is still true. For hash1 {a=1} and hash2 {a=5}, both versions find the key, see that 1 does not equal 5, and return true.

@@ -18,7 +18,6 @@
 import java.lang.reflect.Modifier;
 import java.util.Enumeration;
 import java.util.Hashtable;
-import java.util.Vector;
 
 public class Copy {
   private String className = null;
@@ -49,20 +48,16 @@
       print("Hashtables different size");
       return true;
     }
-      Enumeration em1 = hash1.keys();
-      Enumeration em2 = hash2.keys();
-      Vector againstVec = new Vector(hash2.size());
-      while(em2.hasMoreElements())
-        againstVec.addElement(em2.nextElement());
-      while(em1.hasMoreElements()) {
-        Object key1ptr = em1.nextElement();
-        Object obj1ptr = hash1.get(key1ptr);
-        print("Object "+obj1ptr.toString());
-        if( !againstVec.contains(key1ptr) || !obj1ptr.equals(hash2.get(key1ptr)) ) {
-          print("keys are different ");
-          return true;
-        }
+    Enumeration em1 = hash1.keys();
+    while(em1.hasMoreElements()) {
+      Object key1ptr = em1.nextElement();
+      Object obj1ptr = hash1.get(key1ptr);
+      print("Object "+obj1ptr.toString());
+      if( !hash2.containsKey(key1ptr) || !obj1ptr.equals(hash2.get(key1ptr)) ) {
+        print("keys are different ");
+        return true;
       }
+    }
     return false;
   }
 
